After a user sets a new password, the app only reports that the change went through. The screen then has to make a second, separate sign-in call with the same account and the new password before the user is logged in. Callers should be able to ask for the password change to be followed automatically by a normal sign-in when the server accepts it. The session then gets stored exactly as an ordinary login stores it. Existing callers must keep today's behaviour unless they opt in.

Today the presenter offers two independent operations. login builds a JSON body with the account, the salted MD5 of the password and the selected device type. It subscribes on the IO scheduler and, on a "0000" reply with an Authorization cookie, caches the token and the user record before calling loginSus. commitNewPwd builds a similar body without userType, sends it through a BaseConsumer and, on "0000", hands the Base to commitPwdSus. The header comment says commitNewPwd stores nothing, and that is true: a successful password change leaves the session cache untouched.

The gap is in what happens right after a successful change. The user has just typed the account and the new password, and the presenter is still holding both values. Yet all it does is report success and forget them. Any screen that wants the user signed in afterwards has to keep its own copy of both strings and call login in a second step. That means two round-trips coordinated from the view, with the raw password held in view state longer than needed. The presenter already knows how to sign in, so the natural place for "change, then sign in" is here.

The activity that drives this presenter creates it directly with new and talks to it through the contract's view callbacks. I do not want to change the contract interface, since that belongs to other files and the view side implements its counterpart. So the shape I want is an overload of commitNewPwd that takes an extra boolean, signInAfter. The existing three-argument method keeps its @Override and simply delegates with false. Every current caller then gets exactly what it gets today: the same request and the same callbacks, and nothing is stored.

Inside the overload, the only behavioural change is in the "0000" branch. It still calls mView.commitPwdSus(data) first. Then, if signInAfter is true, it calls login with the same context, account and new password. I call it as CommitNewPwdPresenter.this.login rather than a bare login. The call sits inside an anonymous BaseConsumer, and I would rather not depend on that base class having no member of the same name. Qualifying it makes the target unambiguous.

I considered a different approach: building the login body inline in the success branch, or factoring the body construction into a shared helper. The reason to reuse login as a whole is that it already does everything a sign-in needs. It adds userType, null-checks the service, walks the Set-Cookie header for the Authorization piece, writes "token" and "user" to the default MMKV store and calls loginSus. Duplicating any of that would create a second path that could drift from the first. Through login, the cached session after an automatic sign-in is byte-for-byte what a manual sign-in would leave.

The order of callbacks matters for the view. With signInAfter true and a "0000" reply, the view first gets commitPwdSus. Later, asynchronously, it gets either loginSus or one of login's showError codes: -1 for missing body, code, message or cookie, -2 for a non-"0000" login reply, and -4 for a throwable. A view that opts in should therefore not treat commitPwdSus as the end of the flow. I will say this in the javadoc of the overload so the contract is clear.

Non-success paths of the commit stay exactly as they are. A null code still gives showError(-1, errorToast). A non-"0000" code still gives showError(-3, message), or -1 when the message is null. tokenError still calls inTokenError and then cancelCurrent. otherError still maps the code through StringUtil.getErrorInfo with -4. The throwable consumer still distinguishes ConnectException from everything else. None of those branches trigger a sign-in, which is right: if the password did not change, signing in with the new one would just fail again and produce a confusing second error.

The parameters account and pwd become final in the overload because the anonymous consumer now captures them. Context was already final for the same reason. Marking them final changes nothing for callers.

Let me trace one example. Call commitNewPwd(ctx, "a", "x", true) and have the server answer code "0000". Under the present lines there is no four-argument method, and the three-argument call would produce only commitPwdSus(data). Under the new lines the view gets commitPwdSus(data). Then a second request goes out with accountnumber "a", password set to the salted MD5 of "x", and userType from DeviceTypeUtils. If that reply is "0000" with a Set-Cookie of "Authorization=abc; Path=/", the cache holds "Authorization=abc" under "token" and the serialised LoginBean under "user", and loginSus fires.

A second example. Call commitNewPwd(ctx, "a", "x", true) and have the server answer code "1001" with message "m". Both before and after, the view sees showError(-3, "m") and no login request is made, because the sign-in lives only inside the "0000" branch. Calling the old three-argument form with a "0000" reply still yields only commitPwdSus, since it passes false.

Edge cases are mostly inherited from login and need no new handling. If HttpManager.getHttpService() has become null between the two calls, login returns silently, just as a direct call would. The addSubscribe inside login registers the second subscription alongside the first, so it falls under the presenter's normal lifecycle. If the view has been detached by the time the commit reply arrives, the existing code would already touch mView, so the chained login is no worse. I am not adding guards that the rest of the file does not have.

The file header comment has to stay accurate. It currently ends by saying commitNewPwd stores nothing. That remains true of commitNewPwd itself, but with the option set a login follows and does store the session. I will reword it to say commitNewPwd stores nothing itself and that, when asked, a successful commit is followed by a normal login. The inline comment in the success branch also gets a sentence about the optional sign-in. The comments about the body carrying no userType stay correct, because the commit body is unchanged.

A test should pin down several points. With signInAfter false, or through the three-argument method, a "0000" reply calls commitPwdSus exactly once and never hits the login endpoint. With signInAfter true, a "0000" reply calls commitPwdSus and then issues a login request carrying the same account and the salted hash of the same password. With signInAfter true and a non-"0000" or null code, no login request is made. The token and user entries should be written only after the chained login succeeds, never directly by the commit path.

@@ -5,7 +5,9 @@
  * main thread and register the subscription with addSubscribe. login reads the raw Retrofit
  * Response so it can pull the Authorization cookie from the headers. It then caches the token and
  * the user record in the default MMKV store before calling loginSus. commitNewPwd goes through
- * BaseConsumer, calling commitPwdSus on "0000" and showError otherwise, and stores nothing.
+ * BaseConsumer, calling commitPwdSus on "0000" and showError otherwise, and stores nothing
+ * itself. When the caller asks for it, a successful commit is followed by a login with the same
+ * account and the new password, so the session is stored exactly as a normal login stores it.
  */
 package com.belmeVex.com.mvp.persenter;
 
@@ -135,6 +137,18 @@
 
     @Override
     public void commitNewPwd(final Context context, String account, String pwd) {
+        commitNewPwd(context, account, pwd, false);
+    }
+
+    /**
+     * Submits the new password like {@link #commitNewPwd(Context, String, String)}. When
+     * signInAfter is true and the server answers "0000", commitPwdSus is called first and then
+     * {@link #login(Context, String, String)} runs with the same account and the new password,
+     * so the view afterwards receives loginSus or one of login's showError codes. Any other
+     * outcome of the commit behaves exactly as without the option and triggers no login.
+     */
+    public void commitNewPwd(final Context context, final String account, final String pwd,
+                             final boolean signInAfter) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("accountnumber",account);
         // This uses the same account key and salted MD5 as login, but the request carries no
@@ -158,11 +172,15 @@
                             mView.showError(-1, errorToast);
                             return;
                         }
-                        // "0000" hands the whole Base to commitPwdSus. Any other code shows the
-                        // server message with -3, or the generic text with -1 when the message is
-                        // null.
+                        // "0000" hands the whole Base to commitPwdSus and, when signInAfter is
+                        // set, then signs in with the same account and the new password. Any
+                        // other code shows the server message with -3, or the generic text with
+                        // -1 when the message is null, and never signs in.
                         if (data.getCode().equals("0000")){
                             mView.commitPwdSus(data);
+                            if (signInAfter){
+                                CommitNewPwdPresenter.this.login(context, account, pwd);
+                            }
                         }else {
                             if (data.getMessage() == null){
                                 mView.showError(-1, errorToast);
